When a font is missing one of the tables this class relies on, loading it fails with a bare NullPointerException somewhere deep inside the table setup. This happens for the 'name' table and for head, hhea, hmtx, maxp and loca. Nothing in the failure says which table is absent. Loading should stop up front with a clear message naming the missing table or tables, and the font name where it is known, so a broken or unusual font file can be diagnosed at once.

In loadFontDirectory the 'name' table is loaded only when the directory has an entry for it. The five copies that follow read nameTable regardless, and the comment above them admits that a font "must carry a name table". A font without one therefore dies with a NullPointerException on the copyRightNotice copy.

LoadFontData has the same weakness, spread across several tables. The hmtx block reads hheaTable.numOfLongHorMetrics. The loca block reads headTable.indexToLocFormat and maxpTable.numGlyphs. At the end, flags, fontBox, ascent, descent, glyphWidths and offsets read headTable, hheaTable, hmtxTable and locaTable with no check at all. Only OS/2, post, glyf and cmap are treated as optional. So the five tables head, hhea, hmtx, maxp and loca are required in practice, but their absence shows up only as an NPE whose line depends on which one is missing.

I want the failure to happen early and to say what is wrong. For 'name' I turn the missing branch into an IllegalStateException, and I rewrite the comment so it no longer describes the unchecked read. For the other five, I check the tag list against tableCollection right after loadFontDirectory, before any table is built. I collect every missing tag, so a font lacking several tables is reported in one message instead of one at a time.

I considered putting a null check into each block instead. That would scatter throws across the method. One check up front matches the ordering comment already at the top of the method.

IllegalStateException is unchecked, so nothing at the call sites has to change. The font-loading caller calls loadFontDirectory and then LoadFontData, and Contents and the tests keep compiling. The only difference a caller sees is the exception type and its message, in cases that already failed. Fonts that load today still load, because every table now required was already dereferenced unconditionally. The message can include fontName, because loadFontDirectory has just succeeded and so the name table is known to be loaded.

Take a font with no hmtx table. Today the hmtx block is skipped, maxp, loca, cmap, OS/2 and post load, and the run dies at glyphWidths=hmtxTable.advanceWidths. With the change it stops at once with "TrueType font <name> lacks required tables: 'hmtx'". A font lacking both head and maxp currently fails inside the loca block on headTable.indexToLocFormat. It now reports "'head', 'maxp'". A font with no name table now gets "TrueType font lacks the required 'name' table" instead of an NPE.

Tests should pin down both messages, the comma-joined list when several tags are missing, and that an ordinary font such as the DejaVu one still loads unchanged.

@@ -128,8 +128,10 @@
 			nameTable.offset=table.offset;
 			nameTable.length=table.length;
 			nameTable.loadFontData(fr);
-		}
-		// These copies read nameTable even when no name entry was found, so a font must carry a
+		} else {
+			throw new IllegalStateException("TrueType font lacks the required 'name' table");
+		}
+		// A font without a name table is rejected above, so these copies always read a loaded
 		// name table.
 		copyRightNotice=nameTable.copyRightNotice;
 		familyName=nameTable.familyName;
@@ -201,6 +203,20 @@
 		// Tables are loaded in a set order: hhea before hmtx, head and maxp before loca, and head
 		// before OS/2, because each later table takes a count or format from an earlier one.
 		loadFontDirectory();
+		// Every one of these tables is read without a null check below, so a missing one is
+		// reported by its tag here instead of failing later with a NullPointerException.
+		String[] requiredTables = {"head", "hhea", "hmtx", "maxp", "loca"};
+		StringBuffer missing = new StringBuffer();
+		for (int k = 0; k < requiredTables.length; k++) {
+			if (tableCollection.get(requiredTables[k]) == null) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append("'").append(requiredTables[k]).append("'");
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("TrueType font " + fontName
+					+ " lacks required tables: " + missing);
+		}
 		DefaultTable table = (DefaultTable)tableCollection.get("head");
 		if (table != null) {
 			headTable = new HeadTable();
